When the server deletes a custom property key, the client drops the key from its key map but leaves every property that used it in the property model. Afterwards, getCustomProperty and getCustomProperties keep returning values whose key no longer exists. Views that look up the key of such a property get nothing back. Deleting a key should also remove its properties from the local model, so the model matches what the server now holds. Listener notifications should stay as they are, and a later property delete event for those entries must still be handled without error.

Today the DELETE branch of the key event handler does one thing to the model. It removes String.valueOf(customPropertyKey.getId()) from customPropertyKeyMap and then calls keyRemoved on every key listener. The comment there says it plainly: properties that use the key stay in the property map. The property model has two levels. The outer map is keyed by associated variable id, and each inner map is keyed by the key id as a string. So a deleted key can leave one orphaned entry in any number of inner maps. Nothing else removes them, because property deletions reach the maps only through CustomPropertyEvent DELETE.

Take a concrete state. Variable "v1" holds properties under keys "3" and "5", and "v2" holds one under "3". A key DELETE event for id 3 arrives. The key map loses "3", but the inner maps are still v1 -> {3, 5} and v2 -> {3}. getCustomProperty("v2", "3") still returns the old property, and getCustomProperties("v1") still yields two values, one of which points at a key that getCustomPropertyKey("3") now reports as null. After the change, the same event leaves v1 -> {5} and v2 -> {}. getCustomProperty("v2", "3") returns null, and getCustomProperties("v1") yields only the key-5 property.

I want a private helper next to the other model mutators, addCustomPropertyToModel and updateCustomPropertyInModel. It takes the key id string and walks customPropertyMap.values(), removing that id from each inner map. The maps are ConcurrentHashMaps, so removing inside the iteration over the outer values is safe and cannot throw a concurrent modification error. The key DELETE branch computes the id string once, uses it for both the key map and the new purge, and still notifies key listeners afterwards. So, as elsewhere in this class, listeners see the model in its new state when they are called.

One alternative is to also fire customPropertiesRemoved on the property listeners with the purged entries. I am deliberately not doing that. The server probably sends its own property DELETE events when a key goes away, and the existing DELETE handler always forwards the event's whole list to listeners. So property listeners would then hear about the same removals twice. Key listeners already get keyRemoved, and any view keyed on the column for that key can react to that. The live values() views returned by getCustomProperties also reflect the purge on their own. Keeping the notification contract unchanged is the safer choice.

A second design choice is what to do with inner maps that become empty. It is tempting to drop them. But the property DELETE handler calls customPropertyMap.get(...).remove(...) without a null check. A later property DELETE event for a purged variable would then throw a NullPointerException. So the helper leaves empty inner maps in place. A later DELETE then finds the map, removes an entry that is already gone, gets null back, and nothing happens. I am updating the comment in that handler to say the entry may already be gone.

That choice makes the comment on getCustomProperties false. It says the method returns null, not an empty collection, for a variable with no properties. After a purge, a variable whose every property used the deleted key keeps an empty inner map, so the method returns an empty collection for it. Null still comes back only for a variable that never had an inner map. I am rewording that comment so callers know to handle both. For v2 in the example, getCustomProperties("v2") returns an empty collection rather than null. That is one return value a caller could notice changing.

UPDATE and CREATE key events are untouched. A key re-created with the same id starts with no properties locally, which matches the server. The helper relies on the same String.valueOf form of the id that every other lookup in this class uses, so no new key format is introduced. If a key event ever arrived after unloadModel, the purge would face the same nulled maps that the existing key map removal already faces. That is not a new failure, and since the channel is unsubscribed before the maps are cleared, it should not occur.

A test should load two variables sharing a key plus one with a different key, then feed a CustomPropertyKeyEvent DELETE. It should assert that getCustomProperty returns null for the deleted key on both variables and that the other key's property survives. It should also assert that getCustomProperties returns an empty collection, not null, for the emptied variable, and that property listeners receive no call. A follow-up CustomPropertyEvent DELETE for one purged property should complete without exception and forward its list to listeners as before.

@@ -144,6 +144,21 @@
 	}
 	
 	/**
+	 * Removes from the model every custom property that uses the given key.
+	 * 
+	 * @param customPropertyKeyId
+	 *            the id of the custom property key, in the String.valueOf form used by the inner maps
+	 */
+	private void removeCustomPropertiesForKeyFromModel(String customPropertyKeyId) {
+		// Inner maps are kept even when they become empty, because the DELETE property event
+		// expects the inner map of a known variable to exist. The maps are concurrent, so
+		// removing while iterating is safe.
+		for (Map<String, CustomProperty> properties : customPropertyMap.values()) {
+			properties.remove(customPropertyKeyId);
+		}
+	}
+	
+	/**
 	 * Unload model.
 	 */
 	public void unloadModel() {
@@ -207,7 +222,8 @@
 		Collection<CustomProperty> result = null;
 		if (customPropertyMap.get(id) != null) {
 			// Returns the live values view of the inner map, which follows later events. Returns
-			// null, not an empty collection, for a variable with no properties.
+			// null for a variable that never had properties, and an empty collection for one whose
+			// properties were all removed, for example when their key was deleted.
 			result = customPropertyMap.get(id).values();
 		}
 		return result;
@@ -361,7 +377,8 @@
 			List<CustomProperty> customProperties = event.getCustomProperties();
 			for (CustomProperty customProperty : customProperties) {
 				// Requires an inner map for the property's variable to exist already. The entry is
-				// removed by the same key-id string used when adding.
+				// removed by the same key-id string used when adding. It may already be gone if its
+				// key was deleted first, in which case the remove does nothing.
 				customPropertyMap.get(customProperty.getAssociatedVarId()).remove(String.valueOf(customProperty.getCustomPropertyKeyId()));
 			}
 			
@@ -405,8 +422,11 @@
 			}
 		} else if (event.getEventType().equals(ServerEvent.EventType.DELETE)) {
 			CustomPropertyKey customPropertyKey = event.getCustomPropertyKey();
-			// Only the key map changes. Properties that use this key stay in the property map.
-			customPropertyKeyMap.remove(String.valueOf(customPropertyKey.getId()));
+			// Properties that use this key are dropped from the property map as well, before the
+			// key listeners are notified. Property listeners are not notified of this purge.
+			String customPropertyKeyId = String.valueOf(customPropertyKey.getId());
+			customPropertyKeyMap.remove(customPropertyKeyId);
+			removeCustomPropertiesForKeyFromModel(customPropertyKeyId);
 			Object[] listeners = keyListeners.getListeners();
 			for (Object listener : listeners) {
 				if (listener instanceof ICustomPropertyKeyListener) {
